Fragments that are switched with FragmentTransaction hide()/show() never get their appear and disappear callbacks. A hidden fragment stays resumed, so it still counts as visible: onDisappear is not called, onAppear is not called again on show(), and getViewVisibility() keeps returning true. Screens that swap fragments this way should get the same appear/disappear behaviour as paged ones.

Today the base class decides visibility from two flags only. menuVisible follows setMenuVisibility(), which pager adapters drive. resumed follows onResume/onPause. updateVisibility() fires onAppear() when both are true and onDisappear() when either turns false, and it keeps the result in visible, which getViewVisibility() returns. The gap is the third common way a fragment leaves the screen: FragmentTransaction.hide(). A hidden fragment is not paused, and its menu visibility is not touched, so both flags stay true. Nothing in this class overrides onHiddenChanged(), so the hidden state never reaches updateVisibility().

Example: a fragment is resumed with menuVisible true, so visible is true. The host then calls hide() on it. Under the current lines nothing happens. onDisappear() is not called and getViewVisibility() still returns true. After show(), onAppear() is not called either, because visible never went false. Under the new lines, onHiddenChanged(true) stores hidden = true and recalculates. The condition menuVisible && resumed && !hidden is now false, so onDisappear() runs once and visible becomes false. show() brings onHiddenChanged(false), and onAppear() runs once. Subclasses such as ServiceInquiryFragment, which override onAppear/onDisappear and call super, then react to hide/show the same way they react to paging.

I track hidden in a field, set from the onHiddenChanged parameter, the same way menuVisible mirrors setMenuVisibility. That keeps the three inputs to updateVisibility side by side. There is one edge case: a fragment can be added already hidden, and I don't want to depend on onHiddenChanged being dispatched in that case. So onResume also refreshes the field from isHidden() before it recalculates. Without that, a fragment added hidden would briefly report onAppear() on its first resume. I could call isHidden() directly inside updateVisibility instead of keeping a field. But the field keeps the decision explicit and matches the existing style, and resyncing in onResume covers the start-up case.

Nothing else changes for callers. Fragments that are never hidden keep hidden at false, so the condition reduces to the old menuVisible && resumed, and the order of onAppear/onDisappear relative to resume and pause stays the same. The visible guard still prevents double callbacks, for example when hide() arrives while the fragment is already paused. In that case onDisappear() already ran and nothing fires again. onPause still clears resumed as before. I also add a field comment so the menuVisible note about combining with onResume state is not the only description of the rule.

A test should check these cases. On a resumed, menu-visible fragment, hide() triggers exactly one onDisappear() and show() exactly one onAppear(), with getViewVisibility() matching after each. A fragment added hidden must not get onAppear() on resume until it is shown. Hiding a paused fragment must produce no callback.

@@ -19,6 +19,11 @@
      */
     private boolean menuVisible = true;
     private boolean resumed = false;
+    /**
+     * FragmentTransaction.hide()/show() 로 지정된 숨김 여부.
+     * 숨겨진 프래그먼트는 resumed 상태라도 보이지 않는 것으로 판단함
+     */
+    private boolean hidden = false;
 
 
     private Toast toast;
@@ -74,6 +79,10 @@
             onResume 이후에는 resumed 플래그를 지정함
          */
         resumed = true;
+        /*
+            숨긴 상태로 추가된 경우를 위해 현재 숨김 여부를 다시 읽음
+         */
+        hidden = isHidden();
         updateVisibility();
     }
 
@@ -88,10 +97,21 @@
         updateVisibility();
     }
 
+    /**
+     * hide()/show() 로 숨김 상태가 바뀔 때 호출되며, 보임 상태를 다시 계산함
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        this.hidden = hidden;
+        updateVisibility();
+    }
+
 
     private boolean visible = false;
     private void updateVisibility() {
-        if (menuVisible && resumed) {
+        if (menuVisible && resumed && !hidden) {
             if (!visible) {
                 onAppear();
                 visible = true;
